The check-points screen needs both the test book's check points and the user's VIP info, but the model only offers them as two independent requests. Whichever answers first reaches the presenter first, so the presenter cannot count on knowing the VIP state when check points arrive. One request can also fail while the other succeeds, leaving a half-filled screen.

I want a single call that loads both together. It should always hand the VIP info to the presenter before the check points, numbered as today. A failure of either request should be reported once, as an error. The existing separate calls must keep working unchanged.

Today the model has two public entry points. `getCheckPoints` asks `DataManager` for the check points with the test book id and zeros for the other three arguments. It numbers the beans from 1 in a `doOnNext` and passes the response to `mPresenter.loadData`. `getUserVipInfo` fetches the VIP info and passes it to the same `loadData`. Both calls subscribe with `observeOn` the main thread and `subscribeOn` io, and both stop early when the `NetFilter` check returns true. The presenter tells the two results apart only by their response type.

The trouble is that nothing ties the two requests together. If the presenter fires both, the delivery order depends on network timing. Showing check points well probably needs the VIP state, for example to decide which points are open. So the presenter would have to buffer whichever result comes first and wait for the other. It also has no clean story when exactly one of the two fails. That coordination belongs in the model, which is the layer that owns both requests.

I will add a public method that takes the same four arguments as `getCheckPoints` and zips the two requests with `Observable.zip`. When both have answered, it calls `loadData` twice, first with the `ResponseUserVipInfo` and then with the `ResponseCheckPoints`. If either request fails, zip fails the whole stream, and the presenter gets exactly one `onError` and no partial data. Because the presenter already dispatches on response type, it needs no new callback. It just sees a fixed order.

One option the code itself suggests is chaining: call `getUserVipInfo` and start the check-points request from its `onNext`. That serialises two network round trips for no reason and nests subscribers inside each other. Zip lets both requests run at the same time. Each source gets its own `subscribeOn(Schedulers.io())`, so neither waits on the other's thread. The combined result then moves to the main thread once with `observeOn(AndroidSchedulers.mainThread())`.

I do not want to copy the numbering logic. I will move the body of the existing `doOnNext` lambda into a private `numberCheckPoints(ResponseCheckPoints)` method and use it through a method reference in both places. Its behaviour stays exactly as it is. A null response, null data, null list or empty list is left alone. Otherwise every bean gets `index = position + 1`, and the same bean objects are copied in order into a fresh list that replaces `data.list`.

In `getCheckPoints` the numbering still sits after `observeOn(main)`, so it still runs on the main thread there. In the combined call it runs on the io thread, before the zip. That is harmless, because the response is not shared with anyone until zip emits.

The combined method sends the same request as `getCheckPoints`: the test book id with zeros for `chapterId`, `isZeroPoint` and `exchangeId`. That way both paths return the same data, and the two can never disagree about which check points exist. The method takes the four parameters so that a caller can switch between the two methods without changing arguments. I will say in a comment that the other three are sent as zero, just as the existing comment says for `getCheckPoints`.

Zip needs something to carry both responses together, so I will add a small private static holder class with two final fields and a constructor that takes both. A constructor reference can then serve as the zip function. The `NetFilter` guard stays at the top of the new method, as in the other two, so no request starts when the filter returns true. The file header says each call goes to `loadData` or `onError` and that both calls are skipped by the filter. That is no longer precise, so I will mend it to describe the combined call as well.

Here is an example. Take three check points A, B and C and a VIP response V. When the VIP request answers before the check points, calling the two existing methods delivers V and then the list numbered 1, 2 and 3. When the check points answer first, the order flips. With the new call, the presenter always gets `loadData(V)` and then `loadData` with A, B and C at positions 1, 2 and 3, whatever the timing. If the VIP request fails while the check points succeed, the two separate calls deliver the check points plus an error. The combined call delivers only the error.

A test should pin down the cases above. The VIP info always reaches `loadData` before the check points, even when the check points source emits first. The numbering matches `getCheckPoints` for the same list, and a null or empty list passes through unchanged. An error in either source gives one `onError` and no `loadData`. The filter short-circuits all three methods. The presenter code keeps working as is, since `getCheckPoints` and `getUserVipInfo` keep their signatures and their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads a test book's check points and the user's VIP info through DataManager. Each call goes to
- * the presenter's loadData or onError, so the presenter tells the results apart by their response
- * type. Both calls are skipped when the network filter returns true. Check points are given
- * 1-based positions in the stream before the presenter sees them.
+ * Loads a test book's check points and the user's VIP info through DataManager, either separately
+ * or together. Each result goes to the presenter's loadData and each failure to onError, so the
+ * presenter tells the results apart by their response type. The combined call always delivers the
+ * VIP info before the check points. Every call is skipped when the network filter returns true.
+ * Check points are given 1-based positions in the stream before the presenter sees them.
  */
 package com.lornebex.selnevia.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,24 +37,8 @@
         }
         // The request is made with testBookId and zero for the other three arguments.
         mDataManager.getCheckPoints(testBookId, 0, 0, 0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnNext(responseCheckPoints -> {
-                    // number the check points starting from 1
-                    if (responseCheckPoints != null && responseCheckPoints.data != null && responseCheckPoints.data.list != null && !responseCheckPoints.data.list.isEmpty()) {
-                        List<CheckPointBean> list = responseCheckPoints.data.list;
-                        // The same bean objects are copied in order into a new list that replaces
-                        // the original. A null or empty list is left as it is.
-                        List<CheckPointBean> list2 = new ArrayList<>();
-                        int index = 0;
-                        for (; index < list.size(); index++) {
-                            CheckPointBean checkPoint = list.get(index);
-                            // For example, with three check points the positions become 1, 2 and
-                            // 3.
-                            checkPoint.index = (index + 1);
-                            list2.add(checkPoint);
-                        }
-                        responseCheckPoints.data.list = list2;
-                    }
-                }).subscribe(new BaseSubscriber<ResponseCheckPoints>() {
+                .doOnNext(this::numberCheckPoints)
+                .subscribe(new BaseSubscriber<ResponseCheckPoints>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -65,6 +51,57 @@
                 mPresenter.loadData(response);
             }
         });
+    }
+
+    /**
+     * Loads the check points and the user's VIP info together. The presenter receives the
+     * ResponseUserVipInfo first and the ResponseCheckPoints right after it, so the check points
+     * are always shown with the VIP state known. If either request fails, only onError is called
+     * and neither result is delivered.
+     */
+    public void getCheckPointsWithVipInfo(String testBookId, int chapterId, int isZeroPoint, int exchangeId) {
+        if (FilterManger.instance().filter(new NetFilter())) {
+            return;
+        }
+        // Same request as getCheckPoints: testBookId with zero for the other three arguments.
+        Observable<ResponseCheckPoints> checkPoints = mDataManager.getCheckPoints(testBookId, 0, 0, 0)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(this::numberCheckPoints);
+        Observable<ResponseUserVipInfo> vipInfo = mDataManager.getUserVipInfo().subscribeOn(Schedulers.io());
+        Observable.zip(checkPoints, vipInfo, CheckPointsAndVipInfo::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<CheckPointsAndVipInfo>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mPresenter.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(CheckPointsAndVipInfo result) {
+                        mPresenter.loadData(result.vipInfo);
+                        mPresenter.loadData(result.checkPoints);
+                    }
+                });
+    }
+
+    // number the check points starting from 1
+    private void numberCheckPoints(ResponseCheckPoints responseCheckPoints) {
+        if (responseCheckPoints != null && responseCheckPoints.data != null && responseCheckPoints.data.list != null && !responseCheckPoints.data.list.isEmpty()) {
+            List<CheckPointBean> list = responseCheckPoints.data.list;
+            // The same bean objects are copied in order into a new list that replaces
+            // the original. A null or empty list is left as it is.
+            List<CheckPointBean> list2 = new ArrayList<>();
+            int index = 0;
+            for (; index < list.size(); index++) {
+                CheckPointBean checkPoint = list.get(index);
+                // For example, with three check points the positions become 1, 2 and
+                // 3.
+                checkPoint.index = (index + 1);
+                list2.add(checkPoint);
+            }
+            responseCheckPoints.data.list = list2;
+        }
     }
 
     /**
@@ -91,4 +128,15 @@
                 });
     }
 
+    // Carries both responses of getCheckPointsWithVipInfo until they are handed to the presenter.
+    private static class CheckPointsAndVipInfo {
+        final ResponseCheckPoints checkPoints;
+        final ResponseUserVipInfo vipInfo;
+
+        CheckPointsAndVipInfo(ResponseCheckPoints checkPoints, ResponseUserVipInfo vipInfo) {
+            this.checkPoints = checkPoints;
+            this.vipInfo = vipInfo;
+        }
+    }
+
 }
